Some requests go out even when the value they depend on is missing. A null layer id asks the map server for a layer called "null", a null id in qrVerify is sent as 0, and getMembership, getCollocutor, otpSend and otpVerify pass null or blank input along. The caller then gets an answer to a question nobody meant to ask. In these six calls, missing ids and blank identity number, phone number or code should be reported at once through onErrorThrowned, naming the call and every missing input, with nothing sent. A missing location in qrVerify must keep working.

The weakness is that several methods accept nullable or possibly blank input and build a request from it regardless. Each has a catch that hands build errors to onErrorThrowned, but a null id or an empty phone number does not necessarily raise anything on this side. The mistake leaves the app as an ordinary request, and whatever comes back describes the server's view of a malformed question, not the fact that the app had no value to send.

getArcGISData shows it most plainly. It concatenates id.toString() into the base URL, and on a nullable Int that yields the text "null". With id 3 the URL ends in MapServer/3/, which is right. With a null id it ends in MapServer/null/, which is a well-formed address with a trailing slash, so I expect the client to accept it and the request to go out for a layer that cannot exist.

qrVerify is subtler, because id ?: 0 turns an absent id into a real number. A null id today produces a body with id 0, and the server has no way of knowing that the caller never had one. If it refuses, the user probably sees a message about a failed verification when the actual cause is a missing id. If 0 ever meant something to the server, the result would be worse than a confusing message.

getMembership forwards the null as it is, so what happens next is settled by how the Retrofit interface declares that parameter. Depending on that, the id might be omitted or rejected, and I would not want the caller's experience to rest on it. The method asks for one membership, and without an id there is no membership to ask for, so the sensible place to say so is before the client is built.

The three text-based calls have the same gap. getCollocutor takes a nullable identityNumber although its action is a lookup by exactly that number. otpSend and otpVerify take non-null strings, but an empty input field gives an empty string, and the type system is satisfied by that. For these a null check alone would miss the likeliest case, so blank has to count as missing too, including text made only of spaces.

I want the failure to travel the path that already exists. If a check throws inside the try block, the catch prints the stack trace and passes Utilities.getStringFromException(e) to onErrorThrowned, exactly as for any other error while building. The alternative is to call onErrorThrowned directly with my own text and return early. That would give callers two differently shaped strings from one callback method, and each check would need its own return.

The standard library's requireNotNull and require both throw IllegalArgumentException with a lazily built message, which suits this well. I put them behind two small private functions in the companion object. One takes an id and returns it as a non-null Int, so the methods can use the result without !! or a fallback. The other takes pairs of name and text and returns nothing, since the strings are used afterwards just as they were passed.

The text check collects every missing name before it throws. otpVerify has three inputs, and stopping at the first would make someone fix the phone number only to learn that the code is absent as well. The message holds names only. An identity number or a code has no business in an error string, and a blank value would tell the reader nothing anyway.

Take otpVerify with identityNumber "123", an empty phoneNumber and a code of one space. At present all three go into OtpParameters and are posted. With the check, the exception message reads "otpVerify was not sent, missing: phoneNumber, code" and no body is created. With "123", "555" and "42" the check finds nothing and the same OtpParameters is built from the same strings. I do not trim or reformat anything on the way.

For ids, getArcGISData with null gives "getArcGISData was not sent, missing: id", while 3 still leads to MapServer/3/. In qrVerify a null id gives the matching message, but an explicit 0 is still sent as 0. I deliberately do not reject zero or negative ids: whether a given number exists is the server's knowledge, and layer numbering in particular may well start at zero. Only absence is something this side can judge.

The location in qrVerify stays as it is. A phone may legitimately have no position, for instance when the user has not granted the permission, and the present code answers that with latitude and longitude of 0.0. The server may depend on that form, so turning it into an error would block people who can verify today. That leaves one fallback beside one strict check, which is why the comment there needs to spell out the difference.

Callers need no change in how they call. Repository forwards its arguments to these methods under the same names and order, and the signatures keep their nullable types, so everything still compiles. What differs is timing and content for bad input: onErrorThrowned arrives before the method returns, where previously an answer might have come later. Build errors already behave that way. It remains to be checked whether any screen passes a null id to qrVerify on purpose and relies on the 0.

Some comments become false with this and have to follow the behaviour. The one on getArcGISData describes the null path segment, the one on getMembership contrasts its pass-through with the zero in qrVerify, and the one inside qrVerify says that a null id sends 0. getCollocutor and otpVerify have no description directly above them, so I give each a short one stating what they refuse. otpSend already explains its success case, and the refusal belongs beside that.

A test should pin down that each of the six methods, given missing input, calls onErrorThrowned once and neither onSuccess nor onError. For otpVerify I would check that two blank inputs both appear in the reported text, assuming getStringFromException carries the exception message, which it probably does but which deserves confirming. The other side matters equally: id 0 must pass the check, and qrVerify with a valid id and a null location must still post zeros for the coordinates.

@@ -43,6 +43,32 @@
      */
     companion object {
 
+        /**
+         * Returns the id, or throws IllegalArgumentException when it is null. Call it inside the
+         * try block of a request method, so that the error reaches the caller through
+         * onErrorThrowned like any other error raised while the request is built. An id of 0 is a
+         * real value and passes.
+         */
+        private fun requireId(request: String, id: Int?): Int {
+            return requireNotNull(id) { "$request was not sent, missing: id" }
+        }
+
+        /**
+         * Throws IllegalArgumentException when any of the given texts is null or blank. Each pair
+         * holds an argument's name and its value. The message lists every missing name at once, for
+         * example "otpVerify was not sent, missing: phoneNumber, code", and never contains a value.
+         * Like requireId, it belongs inside the try block of a request method.
+         */
+        private fun requireTexts(request: String, vararg texts: Pair<String, String?>) {
+            val missing = texts
+                .filter { (_, text) -> text.isNullOrBlank() }
+                .map { (name, _) -> name }
+
+            require(missing.isEmpty()) {
+                "$request was not sent, missing: " + missing.joinToString(", ")
+            }
+        }
+
         fun getArcGISToken(callback: ArcgisTokenCallback) {
             // Retrofit rejects a base URL without a trailing slash by throwing, so every base URL
             // here ends in '/'. Such a throw would land in the catch below.
@@ -71,12 +97,14 @@
 
         /**
          * The layer id becomes a path segment of the base URL. For example, id 3 gives
-         * .../MapServer/3/, while a null id turns into the text null and gives
-         * .../MapServer/null/.
+         * .../MapServer/3/. A null id names no layer, so it is reported through onErrorThrowned
+         * and nothing is sent.
          */
         fun getArcGISData(id: Int?, callback: EsriPointCallback) {
             try {
-                RetrofitGetClient("https://map.city.example/arcgis/rest/services/POIVatandas/MapServer/" + id.toString() + "/").getInstance().getPoiVatandas().enqueue(ArcGisDataRetrofitCallback(callback))
+                // Without this check a null id would end up in the URL as the text null.
+                val layerId = requireId("getArcGISData", id)
+                RetrofitGetClient("https://map.city.example/arcgis/rest/services/POIVatandas/MapServer/" + layerId.toString() + "/").getInstance().getPoiVatandas().enqueue(ArcGisDataRetrofitCallback(callback))
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.onErrorThrowned(Utilities.getStringFromException(e))
@@ -105,8 +133,14 @@
             }
         }
 
+        /**
+         * The lookup is made by identity number alone, so a null or blank identityNumber is
+         * reported through onErrorThrowned and nothing is sent. The session parameters may be null.
+         */
         fun getCollocutor(identityNumber: String?, sp: SessionParameters?, callback: BridgeCallback) {
             try {
+                requireTexts("getCollocutor", "identityNumber" to identityNumber)
+
                 // The action name is fixed, so only the identity number and the session parameters
                 // vary between calls.
                 val body = CollocutorRequest("getCollocutorByIdentityNumber", CollocutorParameters(identityNumber), sp)
@@ -119,10 +153,17 @@
 
         /**
          * The outcome arrives through SimpleCallback with no payload. OtpSendRetrofitCallback
-         * treats only a body of true as success.
+         * treats only a body of true as success. A blank identityNumber or phoneNumber is reported
+         * through onErrorThrowned and nothing is sent.
          */
         fun otpSend(identityNumber: String, phoneNumber: String, callback: SimpleCallback) {
             try {
+                requireTexts(
+                    "otpSend",
+                    "identityNumber" to identityNumber,
+                    "phoneNumber" to phoneNumber
+                )
+
                 val body = OtpSendParameters(identityNumber, phoneNumber)
                 RetrofitPostClient("https://qrwebservice2.city.example:5010/").getInstance().otpSend(RequestHandler.createBody(body)).enqueue(OtpSendRetrofitCallback(callback))
             } catch (e: Exception) {
@@ -131,8 +172,19 @@
             }
         }
 
+        /**
+         * All three texts are needed. If any of them is blank, onErrorThrowned receives one error
+         * that names each blank one, and nothing is sent.
+         */
         fun otpVerify(identityNumber: String, phoneNumber: String, code: String, callback: TokenCallback) {
             try {
+                requireTexts(
+                    "otpVerify",
+                    "identityNumber" to identityNumber,
+                    "phoneNumber" to phoneNumber,
+                    "code" to code
+                )
+
                 // The body carries the same two fields as otpSend plus the code argument. On
                 // success, TokenCallback receives the parsed AccessToken.
                 val body = OtpParameters(identityNumber, phoneNumber, code)
@@ -175,22 +227,29 @@
         }
 
         /**
-         * A null id is passed through as it is, unlike in qrVerify, which replaces it with 0.
+         * The request asks for one membership, so a null id is reported through onErrorThrowned
+         * and nothing is sent, the same as in qrVerify.
          */
         fun getMembership(accessToken: String, id: Int?, callback: MembershipCallback) {
             try {
-                RetrofitGetClient("https://qrwebservice2.city.example:5010/").getInstance().getMembership("Bearer $accessToken", id).enqueue(MembershipRetrofitCallback(callback))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onErrorThrowned(Utilities.getStringFromException(e))
-            }
-        }
-
+                val membershipId = requireId("getMembership", id)
+                RetrofitGetClient("https://qrwebservice2.city.example:5010/").getInstance().getMembership("Bearer $accessToken", membershipId).enqueue(MembershipRetrofitCallback(callback))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onErrorThrowned(Utilities.getStringFromException(e))
+            }
+        }
+
+        /**
+         * Without an id there is nothing to verify, so a null id is reported through
+         * onErrorThrowned and nothing is sent. A null location does not stop the request.
+         */
         fun qrVerify(accessToken: String, id: Int?, location: Location?, callback: SimpleCallback) {
             try {
-                // Missing values fall back to zeros. A null id sends 0, and a null location sends
-                // latitude and longitude of 0.0, so the body always has all three fields.
-                val body = QrParameters(id ?: 0, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+                val verifiedId = requireId("qrVerify", id)
+                // Only the location falls back to zeros. A null location sends latitude and
+                // longitude of 0.0, so the body always has all three fields.
+                val body = QrParameters(verifiedId, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
                 // Here the body comes first and the Bearer header second, the reverse of
                 // getMembership's token-then-id order.
                 RetrofitPostClient("https://qrwebservice2.city.example:5010/").getInstance().qrVerify(RequestHandler.createBody(body), "Bearer $accessToken").enqueue(QrVerifyRetrofitCallback(callback))
